Switching between the movies and cinemas segments of the theater screen throws away the page being left and builds a new one each time, so users lose their place. If showtimes are open when the segment changes, their back entry survives, and a later back press brings a page from the other segment into the container.

Each segment should return to the same page it showed before. Changing segment should close any open showtimes and leave nothing behind for back. Restoring the screen's saved view state should not count as a segment change.

The listener on the segmented group treats every change the same way: it starts a child transaction that replaces whatever is in child_container with a newly constructed InTheatersFragment or TheatersFragment. None of these transactions goes on the back stack, so the page that was there is destroyed. Going movies, cinemas, movies therefore constructs two movies pages, and the second knows nothing about the first. Anything the user had scrolled to or loaded belongs to the discarded instance.

The second problem comes from mixing that replace with the one for CinemaSelectedEvent, which does go on the back stack. Suppose the cinemas page is up and a cinema is selected: the child back stack holds one entry, recording that the cinemas page was taken out and a ShowtimesFragment put in. If the user now checks the movies segment, the container gets a new movies page, but the entry count is still one, because a plain replace does not remove entries.

That leftover entry has consequences. MainActivity looks at whether this fragment's child back stack count is above zero, so it probably routes back presses into the child manager. Popping the stale entry undoes the recorded operation and puts the old cinemas page back into the container, where the movies page already sits, while the segment still says movies. The two kinds of navigation need to agree on who owns the container.

There is also a timing issue. The listener is attached in onViewCreated, and the platform restores saved view state after that callback. If the restored selection differs from the one the layout starts with, restoring the radio buttons fires the listener, and the child page that the manager has just restored is replaced by an empty new one. I expect this to affect the cinemas segment, since the first page placed is movies, though the layout's initial selection is worth checking.

For keeping pages, I want each one constructed at most once and then detached and attached. Hiding and showing would also work and would keep the view hierarchy alive, but the hidden flag has not always been saved with fragment state in every library version, which risks two visible pages after recreation. The detached flag is saved, the view is released while the page is off screen, and the manager keeps the instance together with its view state. The existing tags are enough to find the pages again, so I need no extra fields holding fragment references that would go stale after recreation.

A small private method can do the shared work: empty the child back stack, detach the page being left, and attach the page being entered if it exists. It returns false when the page has never been built, and the listener then adds a new one under the usual tag. The choice of which class to construct stays in the two switch cases, where it already is. I keep the tag strings exactly as they are and only give them constants, since other code may look the pages up by tag.

For the back stack I prefer popBackStackImmediate, repeated until it returns false, over the asynchronous popBackStack. It handles several stacked showtimes pages, and it also executes transactions that are still queued. That second effect matters if two taps arrive close together: without it, the second tap could look for the cinemas page before the first tap's add had run, find nothing to detach, and leave both pages attached.

An immediate pop must not run while the same manager is already executing something. That is one more reason to move the listener registration into onViewStateRestored, after the super call. By then the saved selection has been applied, so the listener hears only later changes, which in practice are taps. onViewStateRestored also runs on a first creation with no saved state, so the listener is always installed. The initial placement stays in onViewCreated with an ordinary commit, still only when findFragmentById returns null.

Walking through the earlier example under the new behaviour: with showtimes open over the cinemas page the count is one. Checking movies pops that entry, so the count becomes zero and the cinemas page is back in the container. The method then finds it by FRAGMENT_THEATER_CINEMA and detaches it, finds the first movies page by FRAGMENT_THEATER_MOVIE and attaches it. A back press afterwards finds no child entry to undo, and checking cinemas again attaches the same TheatersFragment instance.

The first visit to a segment is the other path. Starting on movies and checking cinemas, the lookup for the cinemas tag gives null, so the method detaches the movies page and returns false, and the listener adds one new TheatersFragment. The selection push needs no change in behaviour: its replace acts on fragments currently added to the container, so a detached page is untouched and popping brings back just the page that was attached.

Two effects deserve attention. Pages now live as long as the theater fragment does, so a segment change no longer acts as an accidental refresh; whether a page reloads when its view is rebuilt is up to that page. Also, a restored ShowtimesFragment now survives where the listener used to replace it. Its source is handed over by setSource rather than through arguments, so it still has to be checked that the fragment keeps that source across recreation.

A test should check cinemas, then movies, and assert that the instance found under FRAGMENT_THEATER_MOVIE is the one from the start. A second should post a CinemaSelectedEvent, change segment, and assert that the child back stack count is zero and only the selected page is attached. A third should recreate the screen on the cinemas segment and verify that the restored child, showtimes included, is still in child_container. Selecting a cinema and posting a TheaterBackEvent should still return to the page beneath.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-segment switch between in-theater movies and cinemas, each shown as a child fragment
- * in child_container. Checking a segment replaces the child with a new page, and the movies page
- * is placed when nothing was restored. While the fragment is started, EventBus events drive
+ * in child_container. Each page is built once: checking a segment closes any open showtimes,
+ * detaches the other page and attaches its own again. The movies page is placed when nothing was
+ * restored. While the fragment is started, EventBus events drive
  * navigation inside the child container: a CinemaSelectedEvent pushes a ShowtimesFragment onto the
  * child back stack, and a TheaterBackEvent pops it.
  */
@@ -23,6 +24,9 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class TheaterFragment extends BaseFragment {
+    private static final String TAG_MOVIES = "FRAGMENT_THEATER_MOVIE";
+    private static final String TAG_CINEMAS = "FRAGMENT_THEATER_CINEMA";
+
     private SegmentedGroup segmentedGroup;
     private RadioButton cinemasButton;
     private RadioButton moviesButton;
@@ -38,32 +42,60 @@
         segmentedGroup = (SegmentedGroup) view.findViewById(R.id.segmented);
         cinemasButton = (RadioButton) view.findViewById(R.id.radio_cinemas);
         moviesButton = (RadioButton) view.findViewById(R.id.radio_movies);
-        // Each segment change builds a new child page and does not add to the back stack, so back
-        // never returns to the other segment.
+        // Runs only when no child page was restored into the container, with the same class and tag as
+        // the radio_movies case.
+        if (getChildFragmentManager().findFragmentById(R.id.child_container) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.child_container
+                    , new InTheatersFragment(), TAG_MOVIES).commit();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set only now, so that restoring the checked segment does not count as a segment change.
+        // Segment changes do not add to the back stack, so back never returns to the other segment.
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_movies:
-                        if (moviesButton.isChecked()) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.child_container
-                                    , new InTheatersFragment(), "FRAGMENT_THEATER_MOVIE").commit();
+                        if (moviesButton.isChecked() && !returnToPage(TAG_MOVIES, TAG_CINEMAS)) {
+                            getChildFragmentManager().beginTransaction().add(R.id.child_container
+                                    , new InTheatersFragment(), TAG_MOVIES).commit();
                         }
                         break;
                     case R.id.radio_cinemas:
-                        if (cinemasButton.isChecked()) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.child_container
-                                    , new TheatersFragment(), "FRAGMENT_THEATER_CINEMA").commit();
+                        if (cinemasButton.isChecked() && !returnToPage(TAG_CINEMAS, TAG_MOVIES)) {
+                            getChildFragmentManager().beginTransaction().add(R.id.child_container
+                                    , new TheatersFragment(), TAG_CINEMAS).commit();
                         }
                         break;
                 }
             }
         });
-        // Runs only when no child page was restored into the container, with the same class and tag as
-        // the radio_movies case.
-        if (getChildFragmentManager().findFragmentById(R.id.child_container) == null)
-        getChildFragmentManager().beginTransaction().replace(R.id.child_container
-                , new InTheatersFragment(), "FRAGMENT_THEATER_MOVIE").commit();
+    }
+
+    // Detaches the page tagged leavingTag and attaches the one tagged enteringTag. Returns false
+    // when the entered page was never built, so the caller has to add it.
+    private boolean returnToPage(String enteringTag, String leavingTag) {
+        // Closes every open ShowtimesFragment. The immediate pop also runs pending transactions,
+        // so the lookups below see the result of an earlier segment change.
+        boolean popped;
+        do {
+            popped = getChildFragmentManager().popBackStackImmediate();
+        } while (popped);
+
+        if (getChildFragmentManager().findFragmentByTag(leavingTag) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .detach(getChildFragmentManager().findFragmentByTag(leavingTag)).commit();
+        }
+        if (getChildFragmentManager().findFragmentByTag(enteringTag) == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction()
+                .attach(getChildFragmentManager().findFragmentByTag(enteringTag)).commit();
+        return true;
     }
 
     @Override
@@ -97,7 +129,8 @@
         // its arguments.
         fragment.setSource(event.code, event.movieMode);
         // Unlike the segment switches, this replace is added to the back stack, so back returns to
-        // the page shown before.
+        // the page shown before. It takes out only the attached page; the detached one is untouched,
+        // and a segment change pops this entry.
         getChildFragmentManager().beginTransaction().replace(R.id.child_container
                 , fragment, "FRAGMENT_MOVIES_CINEMAS")
                 .addToBackStack("FRAGMENT_MOVIES_CINEMAS").commit();
